Swipe to refresh does not work properly in the followers and following lists. After a pull, neither the success nor the error callback ends the refresh, so the spinner keeps turning. The freshly loaded first page is also added below the rows already shown, so users appear twice. If the refreshed list turns out to be empty, the old rows stay on screen.

A refresh should end when its result arrives. A successful one should replace the rows, or show the empty state when there are no users. A failed one should keep the current rows. Loading of later pages should stay as it is.

The refresh listener on `swipeToRefresh` does one thing: it calls `loadFollowers(userId, 1, listType)`. The answer comes back through the same callbacks as any other page. Both callbacks hide `progressBar`, and the success callback also hides `states`, but neither touches `swipeToRefresh`. That view is probably a standard `SwipeRefreshLayout`, which sets its own refreshing state on a pull and keeps it until the app clears it. So the spinner goes on turning after the data has arrived, and the layout ignores further pulls while it is in that state.

The second fault is in how a successful page is applied. `onFollowersLoaded` does not distinguish a refresh from a later page, so a non-empty page always ends in `addItems`, which appends. With 20 rows on screen and a refresh that returns the same 20 users, the adapter ends up with 40 items, each user twice. The empty case fails in a related way: if the refreshed page has no users, `items.size` is still 20, the callback returns early, and 20 stale rows remain where the empty state belongs.

The callbacks need to know whether a refresh is pending, and the swipe layout already holds that fact in `isRefreshing`. I read it there rather than add a boolean to the fragment, because a second flag would have to be kept in step with the spinner. A small helper, `finishRefresh()`, reads the value, clears it and returns what it was. Both callbacks call it after their existing finishing and attachment checks, so a result that is dropped today is still dropped.

For replacing the rows, I give the list a new `FollowersAdapter` instead of emptying the current one. The adapter also receives `pageSize` and the `hasMore` value, so it probably keeps paging state that would be stale if only its items were cleared. A new instance starts exactly as it does on first load. Calling `setupRecyclerView()` again would be the shortest route, but it would also add a second `SpacingItemDecoration` and probably register the scroll observer twice. I therefore move only the construction into `createAdapter()`, which both setup and refresh can use.

The timing of the swap matters. Replacing the adapter when the user pulls would blank the list while the request runs and would lose the rows if it failed. I swap only in `onFollowersLoaded`, before the `when`. The same 20-row example then gives 20 items after a refresh that returns 20 users. A refresh that returns no users leaves the new adapter with 0 items, so the early return is not taken and the empty state appears. In `onFollowersError` the refresh is ended and the result is ignored, so 20 rows stay 20 rows, and an empty list still gets the error state.

For a later page requested by scrolling, `isRefreshing` is false, so `finishRefresh()` returns false and the adapter is kept. A second page of 20 still brings the list from 20 to 40. Both `UpdateItemTask` and `UserItemListener` take the `FollowersFragment` itself, so they probably reach the adapter through its property and pick up the new one; that should be checked, because a reference kept to the old adapter would update rows no longer on screen.

One limit remains. The callback is not told which page it is receiving, so if another load is already in flight when the user pulls, whichever result arrives first is treated as the refresh. The other one is then appended, as happens now. Solving that would mean carrying the page number through the callback, which reaches beyond this fragment, so I leave it out.

Tests should load 20 users, set the swipe layout refreshing and deliver each kind of result. A non-empty page should leave only its own users, an empty page should show the empty state, and an error should keep the 20 rows. In all three cases `isRefreshing` must be false afterwards. A further test should deliver a page without a refresh and check that it is still appended.

@@ -73,7 +73,8 @@
         binding.states.listener = RetryListener(this)
         setupRecyclerView()
         binding.scrollBack.setOnClickListener(ClickDispatcher(this, 13))
-        // Swipe to refresh always asks for page 1 of the same user and list type.
+        // Swipe to refresh always asks for page 1 of the same user and list type. The layout stays
+        // in its refreshing state until a result callback calls finishRefresh().
         binding.swipeToRefresh.setOnRefreshListener { viewModel?.loadFollowers(userId, 1, listType) }
 
         // Refresh the list when a follow state changes elsewhere
@@ -93,13 +94,29 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        adapter = FollowersAdapter(
+    /**
+     * Builds an empty adapter, used for a new view and again when a refresh replaces the rows.
+     */
+    private fun createAdapter(): FollowersAdapter {
+        return FollowersAdapter(
             requireActivity(),
             ArrayList(),
             listType,
             UserItemListener(this)
         )
+    }
+
+    /**
+     * Ends a pending swipe refresh and returns true if there was one.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = binding.swipeToRefresh.isRefreshing
+        binding.swipeToRefresh.isRefreshing = false
+        return wasRefreshing
+    }
+
+    private fun setupRecyclerView() {
+        adapter = createAdapter()
 
         binding.rcvAll.layoutManager = LinearLayoutManager(requireActivity())
         binding.rcvAll.addItemDecoration(
@@ -145,10 +162,11 @@
         activity?.let { a ->
             if (a.isFinishing || !isAdded) return
             binding.progressBar.visibility = View.GONE
+            finishRefresh()
 
             adapter?.let {
-                // An error on a later page keeps the rows already shown; the error state appears
-                // only when the list is empty.
+                // An error on a later page or on a refresh keeps the rows already shown; the error
+                // state appears only when the list is empty.
                 if (it.items.size != 0) return
             }
 
@@ -174,10 +192,17 @@
             binding.progressBar.visibility = View.GONE
             binding.states.visibility = View.GONE
 
+            // A refreshed page 1 replaces the rows, so it starts from an empty adapter.
+            if (finishRefresh()) {
+                adapter = createAdapter()
+                binding.rcvAll.adapter = adapter
+            }
+
             when {
                 response.users.isNullOrEmpty() -> {
                     // An empty later page leaves the existing rows as they are, with the progress
-                    // bar and state view already hidden above.
+                    // bar and state view already hidden above. An empty refresh has no rows left
+                    // here and goes on to the empty state.
                     adapter?.let {
                         if (it.items.size != 0) return
                     }
@@ -198,8 +223,9 @@
                         setupRecyclerView()
                     }
 
-                    // A page of 20 users sets pageSize to 20 and appends those 20 items, and
-                    // hasMore tells the adapter whether another page can be requested.
+                    // A page of 20 users sets pageSize to 20 and appends those 20 items, which are
+                    // the whole list after a refresh, and hasMore tells the adapter whether
+                    // another page can be requested.
                     adapter?.pageSize = response.users?.size ?: 0
                     adapter?.addItems(
                         (response.users as ArrayList<Any>),
